The single e-bill presentation model hands out its page rows only as one flat list of ListItem. Every piece of code that needs particular rows, such as only the rows of one kind or just the first of them, has to loop over the list and do its own instanceof checks and casts. It also has to repeat that work just to ask whether a given kind of row is on the page at all. The model should be able to answer these questions itself. It should return the rows of a requested type, in page order and already typed, find the first such row, and say whether one exists. Existing callers must keep working unchanged.

The model holds the page rows in `listables`, a `List<ListItem>`, and exposes them through the public field and through `getSingleEBillItems()`, which returns that same list. It knows nothing about which kinds of rows the list contains. A consumer that wants the rows of one concrete `ListItem` type has to iterate, test with `instanceof` and cast. That logic is about the structure of this page, so it belongs next to the rows and should not be copied wherever the model is consumed. The file already imports `java.util.ArrayList` without using it, which suggests a filtered view of the rows was expected here.

I'm adding three read-only queries keyed by a `Class` token. The first is an overload `getSingleEBillItems(Class<T> itemType)` that returns the rows that are instances of `itemType`, typed as `List<T>` and in the same order as `listables`. The second is `findFirstSingleEBillItem(Class<T> itemType)`, which returns the first matching row or `null`. The third is `hasSingleEBillItem(Class<? extends ListItem> itemType)`, which reports whether such a row exists. The overload keeps the existing getter name, so the two read as a pair: no argument gives all rows, and a type gives the rows of that type. `findFirst` stops at the first match and does not build a list. `has` simply delegates to it.

I use `Class.isInstance` and `Class.cast` and avoid an unchecked cast, so the compiler checks the typing and subclasses match as `instanceof` would. An alternative is a predicate parameter, but the file has no functional types in use, and nearly every real question on this page is "rows of this kind". Another alternative is to split `listables` into typed fields in the constructor. That would change the constructor and the stored state, and `EBillPresenter` builds the model through the current five-argument constructor. The state, constructor, `equals`, `hashCode` and `toString` therefore stay as they are, and the new methods only read `listables`.

The filtered list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get a snapshot they cannot change by accident, and the model's own list is never exposed through the new path. The existing no-argument getter still returns `listables` itself, exactly as today. Only its doc comment gets sharper wording, "All rows ... in page order", so that it reads clearly next to the typed overload.

Take a list `[h, a1, a2]`, where `h` is a header row and `a1` and `a2` are instances of some item type X. Today `getSingleEBillItems()` returns all three, and finding the X rows is the caller's job. With the change, `getSingleEBillItems(X.class)` returns `[a1, a2]` as a `List<X>`, and `findFirstSingleEBillItem(X.class)` returns `a1`. Passing `ListItem.class` returns all three rows in order. For an empty `listables`, the overload returns an empty list, `findFirst` returns `null` and `has` returns `false`.

A `null` entry inside `listables` is never matched, because `isInstance(null)` is false, so it is skipped and never cast. A `null` `itemType` throws a `NullPointerException` when the list is non-empty, which I accept for a programming error. Like `hashCode`, which already calls `listables.hashCode()`, the new methods assume `listables` itself is non-null. `SingleEBillReadyState` and `BillResultHandler` only hold or test the model, so they are unaffected.

Tests should cover several things. The typed overload must keep page order and drop rows of other types. A supertype token must match subtypes. The returned list must reject `add`. The no-argument getter must still return the same list instance. `findFirst` must return the earliest match and `null` when nothing matches, and `has` must agree with it, including for an empty list and a list that contains `null` entries.

@@ -3,6 +3,7 @@
 import hu.renvolio.android.domain.model.EBill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import adapter.ListItem;
 import java.util.List;
@@ -13,9 +14,23 @@
     public final EBill.BillingMethod billingMethod;
     public final List<ListItem> listables;
 
-    /** The rows of the single e-bill's page. */
+    /** All rows of the single e-bill's page, in page order. */
     public final List<ListItem> getSingleEBillItems() {
         return listables;
+    }
+
+    /**
+     * The rows of the single e-bill's page that are of the given type, in page order.
+     * The returned list is a read-only snapshot.
+     */
+    public final <T extends ListItem> List<T> getSingleEBillItems(final Class<T> itemType) {
+        final List<T> items = new ArrayList<>();
+        for (final ListItem item : listables) {
+            if (itemType.isInstance(item)) {
+                items.add(itemType.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
     public final String accountDesignationFeature;
     public final boolean hasSelectedBankAccount;
@@ -30,6 +45,21 @@
         this.listables = listables;
         this.accountDesignationFeature = accountDesignationFeature;
         this.hasSelectedBankAccount = hasSelectedBankAccount;
+    }
+
+    /** The first row of the given type on the single e-bill's page, or {@code null} if there is none. */
+    public final <T extends ListItem> T findFirstSingleEBillItem(final Class<T> itemType) {
+        for (final ListItem item : listables) {
+            if (itemType.isInstance(item)) {
+                return itemType.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the single e-bill's page has at least one row of the given type. */
+    public final boolean hasSingleEBillItem(final Class<? extends ListItem> itemType) {
+        return findFirstSingleEBillItem(itemType) != null;
     }
 
     @Override
